The content lambda for the programs screen mixes hand-wiring of URL and session-line dependencies with preparing the sample data, whose steps sit far apart. Keep the sample preparation together and separate from the wiring, so each reads on its own, with the rendered frame unchanged.

The content lambda does two jobs in interleaved order. It reads CoachingProgramSamples.programs and wraps the list in a DraneRioResponse right after joinUrlResolver is built, then goes on to construct sessionLineDomainUseCase. The response is only used further down, once coachingProgramDomainMapper exists, to produce the mapped list and the total for DraneRioDomain. A reader has to carry samples and response across unrelated wiring to see that the list and the total come from the same source.

I will gather those steps in a private function, sampleDomain, which takes the mapper and returns the finished DraneRioDomain. The mapper is the only thing the sample steps need from the wiring, so one parameter is enough. I could drop DraneRioResponse and map the samples directly, but the response supplies both data and totalCount, and keeping it makes this a pure reorganisation. Extracting the dependency wiring instead would move far more code and still leave the sample steps to tidy. The call to currentComposer stays inside the composable lambda, so the new function can be an ordinary one.

With three samples, the present lines pass samples.size, 3, as the total and map the response data, which is probably the same three-element list, so DraneRioDomain gets three programs and a total of 3. The new lines compute the same pair. An empty sample list gives an empty ArrayList and 0 both ways. The one difference is order: the samples are now read after the mapper is constructed rather than before the session-line use case. That should not matter for a built-in list.

Two comments have to follow the code. The header says every object is constructed inside the lambda, which is no longer literally true, although each run still builds everything again without remember. The explanation of the matching counts belongs with the new function. A test should pin down that the frame receives as many programs as its total count, in sample order.

@@ -2,8 +2,8 @@
  * Builds the programs frame from the built-in CoachingProgramSamples list. The URL resolvers and
  * session-line use cases are wired by hand, and the samples are wrapped in a DraneRioResponse
  * whose total count is the sample count. Each program is then mapped to its domain form, and the
- * result is passed to DraneRioFrame. Every object is constructed inside the composable lambda with
- * no remember, so each run of the lambda builds them again.
+ * result is passed to DraneRioFrame. Every object is constructed while the composable lambda runs,
+ * with no remember, so each run of the lambda builds them again.
  */
 package zentalio.consumer.library.coaching.programs
 
@@ -36,9 +36,8 @@
     /**
      * The two resolvers are shared. scheduleUrlResolver and joinUrlResolver each feed both
      * SessionLineDomainUseCase and their own availability checker, and both resolvers reuse one
-     * ComputeUrlUseCase and one FormatCoachingUrlUseCase. Because totalCount is samples.size, the
-     * mapped list length equals the total, so five samples give 5 and 5. LoadingState receives
-     * five empty lambdas, so none of its callbacks does anything.
+     * ComputeUrlUseCase and one FormatCoachingUrlUseCase. LoadingState receives five empty
+     * lambdas, so none of its callbacks does anything.
      */
     val content: @Composable () -> Unit = {
         val siteUrlProvider = SiteUrlProvider()
@@ -48,8 +47,6 @@
         val computeUrlUseCase = ComputeUrlUseCase(webUrlValidator)
         val scheduleUrlResolver = ScheduleUrlResolver(computeUrlUseCase, formatCoachingUrlUseCase)
         val joinUrlResolver = JoinUrlResolver(computeUrlUseCase, formatCoachingUrlUseCase)
-        val samples = CoachingProgramSamples.programs
-        val response = DraneRioResponse(samples, null, null, samples.size)
         val sessionLineDomainUseCase =
             SessionLineDomainUseCase(
                 DateFormatter(ProgramsRetrofitFactory(), ProgramsNetworkClient()),
@@ -63,12 +60,23 @@
                 ShowCompletedAtUseCase(),
             )
         val coachingProgramDomainMapper = CoachingProgramDomainMapper(sessionLineDomainUseCase)
-        val list = response.data.map { coachingProgramDomainMapper.toDomain(it) }
         DraneRioScreenKt.DraneRioFrame(
-            DraneRioDomain(ArrayList(list), response.totalCount),
+            sampleDomain(coachingProgramDomainMapper),
             LoadingState({}, {}, {}, {}, {}),
             currentComposer,
             0,
         )
     }
+
+    /**
+     * Wraps the built-in samples in a DraneRioResponse and maps them with [mapper]. Because
+     * totalCount is samples.size, the mapped list length equals the total, so five samples give
+     * 5 and 5.
+     */
+    private fun sampleDomain(mapper: CoachingProgramDomainMapper): DraneRioDomain {
+        val samples = CoachingProgramSamples.programs
+        val response = DraneRioResponse(samples, null, null, samples.size)
+        val programs = response.data.map { mapper.toDomain(it) }
+        return DraneRioDomain(ArrayList(programs), response.totalCount)
+    }
 }
